A crash or warning report gets one chance to reach the server. If that single post fails, the failure is logged and the report is lost, even when the cause was a brief network drop. Whoever constructs the reporter should be able to choose how many times delivery is tried, with counts below one refused. Reporters constructed as they are today must keep making a single try.

The background work serializes the event to `eventJson` and calls `postJson(eventJson)` once. Any exception thrown there lands in the surrounding `catch (Exception e)`, which passes it to `CyrarixLogger.e` and ends the run. Nothing in that block keeps the JSON, so a momentary failure costs the whole report. That is a poor trade for a crash reporter, because a phone that has just changed networks may well succeed a moment later, and a fatal event may never occur again in the same form.

I make the number of tries a constructor argument, `maxAttempts`, instead of raising it for everyone. More tries mean more traffic and a longer worst case, and the reporting thread probably waits for this work to finish, so the cost belongs to whoever opts in. The three-argument constructor stays and delegates with 1. The existing Kotlin test builds the reporter with exactly those three arguments, so it compiles and behaves as before. For the same reason I add no pause between tries: sleeping on the worker would lengthen that wait further. The Javadoc says that the wait covers every try.

The loop belongs around the post alone, after serialization. An event that Jackson cannot write will not become writable on a second go, so that failure still goes straight to the outer catch. Failures before the last try are logged with `CyrarixLogger.d`, since the report may still get through. The last try sits outside the loop, so its exception reaches the existing catch and is logged with `CyrarixLogger.e` as now. A count of 0 or less has no sensible meaning here, so the constructor throws `IllegalArgumentException` before it assigns any field.

Take a server that answers 503 once and then 200, assuming `postJson` throws on the 503. Today there is one post, one error log, and the report is gone. With `maxAttempts` at 3, the first failure is logged at debug level, the second post succeeds, and `return` ends the run without a third. If the server answers 503 every time, the same reporter posts three times, with two failures logged at debug level and one at error level. With the value 1 the loop body never runs, which leaves exactly the single post of today.

One risk is a post that the server accepted but whose answer was lost: the next try sends the same JSON again. The string is identical, so any identifier in the event repeats and the server can probably discard the duplicate, but that still has to be checked. Every kind of post failure is retried alike, including ones that a second try is unlikely to cure. Tests should pin down one post by default, stopping after the first success, exactly `maxAttempts` posts under constant failure with nothing thrown to the caller, identical bodies across tries, and rejection of 0.

@@ -38,12 +38,31 @@
     private final EventFactory eventFactory;
     private final ObjectMapper mapper;
     private final ExecutorService executor;
+    private final int maxAttempts;
 
     public SentryReporter(
         HttpClient httpClient,
         EventFactory eventFactory,
         ObjectMapper mapper
     ) {
+        this(httpClient, eventFactory, mapper, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the post of one report is tried before the report is given
+     *                    up, at least 1. Tries follow each other without a pause, and the reporting
+     *                    thread waits for all of them.
+     */
+    public SentryReporter(
+        HttpClient httpClient,
+        EventFactory eventFactory,
+        ObjectMapper mapper,
+        int maxAttempts
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
         this.httpClient = httpClient;
         this.eventFactory = eventFactory;
         this.mapper = mapper;
@@ -78,6 +97,15 @@
             public void run() {
                 try {
                     String eventJson = mapper.writeValueAsString(event);
+                    for (int attempt = 1; attempt < maxAttempts; attempt++) {
+                        try {
+                            postJson(eventJson);
+                            return;
+                        } catch (Exception e) {
+                            CyrarixLogger.d(e);
+                        }
+                    }
+                    // A failure of the last attempt is final and goes to the catch below.
                     postJson(eventJson);
                 } catch (Exception e) {
                     CyrarixLogger.e(e);
